The news detail screen is a dead end. A reader who finds a story worth passing on has no way to send it anywhere. They would have to retype the headline or copy pieces of it by hand. The screen should offer a Share action in its options menu. It should hand the story to whatever apps the device offers for sharing text: the readable headline as the subject, and the headline, date, summary, body and picture link as the message. Parts the item does not have should be left out. The screen should otherwise look and behave exactly as it does now.

Today `onCreate` reads five string extras from the launching intent and writes them into the views. The headline and body are run through `Html.fromHtml(...).toString()`, so the views show only the text of the HTML. The date and summary go in as they came, and the image URL goes to `ImageLoader`. After that the values are gone, because they live only in locals. The activity overrides nothing besides `onCreate` and `onDestroy`, so there is no menu and nothing the reader can do with the story.

To share, the activity needs those values after `onCreate` has returned. I keep them in private fields alongside `imageLoader`: the plain headline, the date, the summary, the plain body and the image URL. The plain headline and plain body are computed once. The views and the share text use the same strings, so the shared text always matches what the screen shows. The existing comment about `toString` keeping only the text of the parsed HTML stays true, because the headline still goes through exactly that call. It is just assigned to a field first.

The entry point is the options menu. I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, with `MENU_SHARE` set to `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`. A button in the layout would have been another option, but the ad view shows the file's own habit of building views in code. A menu item needs no layout change at all. A hardcoded label also matches how the ad unit id is written inline here.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The headline goes in `EXTRA_SUBJECT`, because mail and similar apps use the subject separately. `EXTRA_TEXT` holds the headline, date, summary, body and image URL, joined by blank lines. I wrap it in `Intent.createChooser` so the user always picks the target. The chooser also always resolves, so `startActivity` cannot fail for lack of a handler.

The main edge case is missing parts. Nothing forces the caller to pass every extra. In the robolectric setup the program uses, the activity is launched with only the headline, body and image. There `getStringExtra` returns null for the date and summary, and the body is an empty string. A small helper appends a part only when it is non-null and not blank after trimming. It puts a blank line before every part except the first. That way missing parts never put the word "null" or runs of empty lines into the shared message.

Take that setup as an example: name `<b>Goal</b>`, description empty, no date, no summary, and a file URL for the image. Under the present lines the screen shows "Goal" in the name label, an empty body, and nothing in date and summary. There is no menu. Under the new lines the screen shows the same, and the menu holds one item, Share. Choosing it launches a chooser whose wrapped intent has subject "Goal". Its text is "Goal", then a blank line, then the image URL. The date, summary and empty body are skipped.

A fuller example is name `Match report`, date `2014-05-10 18:00`, summary `Home win`, body `<p>Two late goals.</p>` and an image URL. The text would be "Match report", "2014-05-10 18:00", "Home win", "Two late goals." and the URL, each separated by a blank line. `Html.fromHtml` may leave trailing newlines after the paragraph. The helper trims each part before appending it, so none leak into the message.

I keep the image URL in the text rather than attaching the image as a stream. The image may be a remote address that only `ImageLoader` fetches and caches. Sharing it as a stream would mean reaching into that cache or granting file access, which is far more than this screen should take on. A link lets the receiver open the picture if it wants to.

Nothing the existing flow does changes. The extras are read with the same keys, the views get the same strings, the ad view is still built and loaded the same way, and `onDestroy` is untouched. The key constants and the public `imageLoader` field keep their names, so callers that put extras by `SingleActivity.KEY_NAME` and the others still work. I also extend the header comment to mention the Share action, since it currently describes only display and ads.

A test should launch the activity as the existing setup does and check that the options menu holds one item titled "Share". It should select that item and read the next started activity from the shadow. That intent should be a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject "Goal", and text equal to "Goal", a blank line, and the image URL. A second case with every extra filled should pin the order of the parts and show that the HTML body arrives as plain trimmed text.

@@ -2,7 +2,8 @@
  * Displays one news item from values passed in the launching intent's extras. The headline and
  * body are run through Html.fromHtml and shown as plain text, while the date and summary are shown
  * as given, and the image is handed to ImageLoader for the icon view. A banner ad view is built in
- * code, added to a container, loaded, and destroyed with the activity.
+ * code, added to a container, loaded, and destroyed with the activity. The options menu offers a
+ * Share action that sends the item as plain text to an app the user picks.
  */
 package com.de.fussball;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
 	public ImageLoader imageLoader;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Plain-text copies of the shown item, kept for the Share action.
+	private String itemName;
+	private String itemDate;
+	private String itemSummary;
+	private String itemBody;
+	private String itemImageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +70,14 @@
 
 		// toString keeps only the text of the parsed HTML, so markup tags in the headline are not
 		// shown.
-		lblName.setText(Html.fromHtml(name).toString());
+		itemName = Html.fromHtml(name).toString();
+		itemDate = cost;
+		itemSummary = summary;
+		itemBody = Html.fromHtml(description).toString();
+		itemImageUrl = imageUrl;
+		lblName.setText(itemName);
 		lblCost.setText(cost);
-		lblDesc.setText(Html.fromHtml(description).toString());
+		lblDesc.setText(itemBody);
 		lblsummary.setText(summary);
 		Log.d("Image URL", imageUrl);
 		imageLoader.DisplayImage(imageUrl, icon);
@@ -82,6 +99,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareItem() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, itemName);
+		appendPart(text, itemDate);
+		appendPart(text, itemSummary);
+		appendPart(text, itemBody);
+		appendPart(text, itemImageUrl);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, itemName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share news"));
+	}
+
+	// Appends a non-blank part, separated from the previous one by an empty line.
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView was always created in onCreate, so it exists here; destroying it before super
 		// frees the ad's resources with the activity.
